When a solution check is stopped and another challenge starts before the old server answer arrives, the late answer is treated as the new run's own: it can store a token, report an outcome or finish the new caller's dialog. Each check must report only to the run that began it, and a stopped one must end with just onFinish.

The reported outcome must also describe that check. A rejection must not repeat an earlier run's error text, a positive answer lacking its token must count as a failure, and an unexpected exception while checking must not block later runs.

The trouble is that submitSolution runs on a background thread but works entirely on fields of a shared instance. It puts the field challengeInput into the request body, and once the server answers it talks to whatever the field callback holds at that moment. Nothing in the method remembers which run it was started for. The only protection is the integer state: the answer is used when getState() is 3 and dropped otherwise.

That protection fails once a second run begins. Suppose caller A's solution is being checked, so the state is 3. stopCryptoChallenge moves 3 to 0. Caller B then calls computeChallengeAction; 0 is neither 1 nor 3, so callback and challengeInput are overwritten and parameters are requested. If A's request is slow and B's solution is by then also being checked, the state is 3 again. A's answer passes the test, its token is stored, B gets onCCASuccess and onFinish, and the state goes to 0, so B's own answer is later discarded.

The milder version needs less timing. If A's answer arrives while B is still fetching parameters or searching, the state is not 3 and the result is rightly dropped, but callback.onFinish() goes to B, whose run is still under way. A hears nothing. The class that uses this one passes its own callback object into computeChallengeAction and stops runs through the same shared instance, so restarting after a stop is an ordinary sequence.

A counter compared against the state would detect the stale answer, but it would not tell me whom to notify. I prefer a small Run object holding the callback and the challenge input, with currentRun pointing at the latest one. powFinished takes the reference before it starts its thread, and submitSolution uses that reference throughout. An answer is then valid only when run == currentRun and the state is 3, and a stale one can still send onFinish to the right place.

One existing rule has to survive. Today a call made while the state is 1 or 3 starts nothing but does replace the callback, so later events go to the most recent caller. That looks deliberate, probably so that a recreated dialog can pick up a run in progress. I therefore leave the callback in Run mutable and swap it in that case, while the challenge input is final. A fresh Run is created only when the call really starts something.

With the sequence above, the new code gives this. A's Run is no longer currentRun when its answer arrives, so applyResult returns false whether the state is 3, 1 or 0. No token is stored, A's callback receives onFinish, and B's state is untouched. B's own answer then finds run == currentRun and state 3, and is stored and reported normally.

The check and the store also need to be one step. At present getState() is read and the token and expiry are written a little later, while stopCryptoChallenge may run in between. I make applyResult, releaseRun, beginCheck and the stop method synchronized on the instance, and computeChallengeAction takes the same lock around its decision. Callbacks are always made outside the lock, so a slow dialog cannot hold up a stop. I assume setState does no blocking work itself; that still has to be checked in PowSolver.

There is a gap at the start as well. submitSolution sets the state to 3 unconditionally. With run identity in place, a thread that starts late, after a different run has taken over, would mark the new run as checking, and that thread would never reset it. So beginCheck compares the run first and only then sets 3. If the run has been displaced, its callback gets onFinish and no request is sent.

The outcome text has a similar ownership problem. responseMessage is a field that is written on a non-200 answer or a caught exception and is never cleared. Say one run fails with HTTP 503 and the message "Service Unavailable". If a later run gets a 200 answer with success false and no new challenge, nothing writes the field, so onCCAFailure is called with "Service Unavailable" again. With a SubmitResult created per submit, the later run passes null, which is what the same rejection already yields when nothing has failed before.

Parsing has an ordering slip too. success is assigned from getBoolean before the token is read with getString. If the token is absent, getString throws JSONException, the handler sets a message, and the code below still sees success as true and calls onCCASuccess although no token was stored. I read the token first and set result.success afterwards, so such an answer reaches onCCAFailure with the message from the JSONException handler, and any previously stored token is left alone.

The rejected-with-a-new-challenge path keeps its shape: progress goes to 0.0f, the state goes to 0, and getParamsDelayed(100, 1) is called for the same run, with no outcome or finish callback yet. The difference is that the restart happens only if the run is still being checked after the progress callback. If it has been stopped at that point, pendingChallenge is not filled and the callback gets onFinish, where today the search would be started again despite the stop.

An unexpected exception is currently just logged by the outer catch. If a callback throws inside onCCASuccess, setState(0) is never reached, the state stays at 3, and computeChallengeAction returns early from then on until someone calls stop. Calling releaseRun in that catch fixes this. I do not use a finally block, because after a restart the same Run may legitimately reach state 3 again, and a late release would break it. For normal outcomes I keep the present order of outcome, state 0, then onFinish, so a call made from inside onFinish can still start a new run.

I deliberately leave cancellation during the search as it is. powCancel, onError and powMiniSolved keep sending to the latest callback, now through currentRun. Redirecting the cancel events would depend on how the solver treats a new request while it is winding down, and a new caller might then hear nothing at all. currentRun starts as a Run with null members, so buildURL can read its input without an extra null test. One small side effect concerns logging: the dropped-answer warning and the outcome debug line now cover failed requests as well as 200 answers.

Tests should hold a submit open, stop it, start a second run and bring it to state 3, then release the first answer: the first callback should see only onFinish, the second nothing, and no token should be stored. Further cases are a callback swapped in mid-check receiving the outcome, a plain rejection after an HTTP failure passing null, a positive answer without a token reporting failure, a rejection with a new challenge restarting the same run, and a callback that throws leaving the state at 0.

@@ -4,8 +4,8 @@
  * stores the callback and challenge input and asks PowSolver for parameters; buildURL adds the
  * challenge values to that request. When PowSolver calls powFinished, submitSolution posts the
  * solution on a background thread and stores the token together with an expiry. The integer state
- * in PowSolver coordinates all of this: stopCryptoChallenge moves it, and submitSolution checks it
- * before acting on a response.
+ * in PowSolver coordinates all of this: stopCryptoChallenge moves it, and a submit acts on its
+ * response only while the run it was started for is still the current one and in state 3.
  */
 package app.pow;
 
@@ -39,10 +39,11 @@
     private static final CryptoChallenge INSTANCE = new CryptoChallenge();
 
     /**
-     * Replaced on every computeChallengeAction call, even when that call then returns early, so
-     * later events go to the most recent caller.
-     */
-    private CCADialogCallback callback;
+     * The latest run, never null. computeChallengeAction replaces it when it starts a new run; a
+     * call that finds a run in progress only swaps that run's callback, so later events go to the
+     * most recent caller.
+     */
+    private volatile Run currentRun = new Run(null, null);
 
     interface CCADialogCallback {
         void onCCAFailure(String err);
@@ -56,8 +57,30 @@
         void onFinish();
     }
 
-    private String responseMessage;
-    private String challengeInput;
+    /**
+     * One request for a token, from computeChallengeAction to its outcome. A restart with a new
+     * challenge from the server stays within the same run.
+     */
+    private static final class Run {
+        volatile CCADialogCallback callback;
+        final String challengeInput;
+
+        Run(CCADialogCallback callback, String challengeInput) {
+            this.callback = callback;
+            this.challengeInput = challengeInput;
+        }
+    }
+
+    /**
+     * What a single submit produced. Success implies that the token is set.
+     */
+    private static final class SubmitResult {
+        boolean success;
+        String token;
+        String newChallenge;
+        String message;
+    }
+
     /**
      * Starts at construction time and stays there until a successful submit, so getToken returns
      * "" until then.
@@ -74,14 +97,17 @@
     }
 
     /**
-     * Blocking HTTP submit of the solved key with the challenge input; it must run off the
+     * Blocking HTTP submit of the solved key with the run's challenge input; it must run off the
      * caller's thread, as powFinished does.
      */
-    private boolean submitSolution(String key){
-        boolean success = false;
+    private void submitSolution(Run run, String key){
+        SubmitResult result = new SubmitResult();
 
         //we started the validation of the key so, we're in the CHECKING state
-        setState(3);
+        if (!beginCheck(run)) {
+            run.callback.onFinish();
+            return;
+        }
 
         try {
             HttpURLConnection connection = null;
@@ -98,7 +124,7 @@
 
                 JSONObject requestBody = new JSONObject();
                 requestBody.put(StringDecoder.rva(""), key);
-                requestBody.put(StringDecoder.rva(""), challengeInput);
+                requestBody.put(StringDecoder.rva(""), run.challengeInput);
                 //send request
                 DataOutputStream wr1 = new DataOutputStream(
                         connection.getOutputStream());
@@ -117,81 +143,142 @@
                     }
                     in.close();
                     JSONObject jsonObj = new JSONObject(response.toString());
-                    success = jsonObj.getBoolean(StringDecoder.rva(""));
-
-                    // If stopCryptoChallenge moved the state out of CHECKING while the request was
-                    // in flight, the result is dropped and only onFinish is sent.
-                    if (getState() != 3) {
-                        Logger2.w(TAG, StringDecoder.rva(""));
-                        callback.onFinish();
-                        return false;
+                    // success is set only after the token has been read, so a positive answer
+                    // without a token ends in the JSONException handler as a failure.
+                    if (jsonObj.getBoolean(StringDecoder.rva(""))) {
+                        result.token = jsonObj.getString(StringDecoder.rva(""));
+                        result.success = true;
+                    } else if (jsonObj.has(StringDecoder.rva(""))) {
+                        result.newChallenge = jsonObj.getString(StringDecoder.rva(""));
                     }
-
-                    if (success) {
-                        token = jsonObj.getString(StringDecoder.rva(""));
-                        // For example, getTtl() of 300 gives an expiry 300000 ms from now.
-                        tokenExpiry = System.currentTimeMillis() + getTtl() * 1000L;
-                    } else {
-                        // The server rejected the key but gave a new challenge, so the run
-                        // restarts: progress resets, the state goes to 0 and parameters are
-                        // fetched again. This path returns without calling onCCAFailure or
-                        // onFinish.
-                        if (jsonObj.has(StringDecoder.rva(""))) {
-                            pendingChallenge = jsonObj.getString(StringDecoder.rva(""));
-                            callback.onCCAProgress(0.0f);
-                            setState(0);
-                            getParamsDelayed(100, 1);
-                            return false;
-                        }
-                    }
-
-                    //show the success of failure message
-                    Logger2.d(TAG, StringDecoder.rva("") + success + StringDecoder.rva("") + token + StringDecoder.rva("") + responseMessage + StringDecoder.rva("") + pendingChallenge);
                 } else {
                     // A non-200 response leaves success false, so the caller gets onCCAFailure
                     // with this HTTP message.
-                    responseMessage = connection.getResponseMessage();
+                    result.message = connection.getResponseMessage();
                 }
             } catch (MalformedURLException e) {
                 Logger2.e(TAG, e.toString());
-                responseMessage = StringDecoder.rva("");
+                result.message = StringDecoder.rva("");
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 Logger2.e(TAG, e.toString());
-                responseMessage = StringDecoder.rva("");
+                result.message = StringDecoder.rva("");
                 e.printStackTrace();
             } catch (IOException e) {
                 Logger2.e(TAG, e.toString());
-                responseMessage = StringDecoder.rva("");
+                result.message = StringDecoder.rva("");
                 e.printStackTrace();
             } catch (JSONException e) {
                 Logger2.e(TAG, e.toString());
-                responseMessage = StringDecoder.rva("");
+                result.message = StringDecoder.rva("");
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // Only a run still in CHECKING reports its outcome; that guard keeps a stopped run
-            // from reporting success or failure.
-            if (getState() == 3) {
-                if (success) {
-                    callback.onCCASuccess();
-                } else {
-                    callback.onCCAFailure(responseMessage);
-                }
-                //reset state to 0 so that we can start
-                //a new key search at any moment
-                setState(0);
-            }
-            // Sent on every path that reaches here, including when the state check above skipped
-            // the outcome callbacks.
-            callback.onFinish();
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
-        return success;
+            finishSubmit(run, result);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            // Otherwise the state would stay at 3 and no later run could start.
+            releaseRun(run);
+        }
+    }
+
+    /**
+     * Acts on the result of a submit and notifies the callback of the run it belongs to. The
+     * callbacks are made without holding the lock.
+     */
+    private void finishSubmit(Run run, SubmitResult result) {
+        // The run was stopped while the request was in flight, and maybe replaced by another one:
+        // the result is dropped and only onFinish is sent.
+        if (!applyResult(run, result)) {
+            Logger2.w(TAG, StringDecoder.rva(""));
+            run.callback.onFinish();
+            return;
+        }
+
+        // The server rejected the key but gave a new challenge, so the run restarts: progress
+        // resets, the state goes to 0 and parameters are fetched again. onCCAFailure and onFinish
+        // are not called, unless the run was stopped in the meantime.
+        if (result.newChallenge != null) {
+            run.callback.onCCAProgress(0.0f);
+            if (restartRun(run, result.newChallenge)) {
+                getParamsDelayed(100, 1);
+            } else {
+                run.callback.onFinish();
+            }
+            return;
+        }
+
+        //show the success of failure message
+        Logger2.d(TAG, StringDecoder.rva("") + result.success + StringDecoder.rva("") + result.token + StringDecoder.rva("") + result.message + StringDecoder.rva("") + pendingChallenge);
+
+        // Checked again because the run may have been stopped since the result was applied.
+        if (isChecking(run)) {
+            if (result.success) {
+                run.callback.onCCASuccess();
+            } else {
+                run.callback.onCCAFailure(result.message);
+            }
+            //reset state to 0 so that we can start
+            //a new key search at any moment
+            releaseRun(run);
+        }
+        run.callback.onFinish();
+    }
+
+    /**
+     * Moves the run to CHECKING, unless another run has replaced it since its key was found.
+     */
+    private synchronized boolean beginCheck(Run run) {
+        if (run != currentRun) {
+            return false;
+        }
+        setState(3);
+        return true;
+    }
+
+    /**
+     * The state alone is not enough: it may be 3 because of a later run.
+     */
+    private synchronized boolean isChecking(Run run) {
+        return run == currentRun && getState() == 3;
+    }
+
+    /**
+     * Stores the token of a successful submit. Returns false, changing nothing, when the run is no
+     * longer being checked.
+     */
+    private synchronized boolean applyResult(Run run, SubmitResult result) {
+        if (!isChecking(run)) {
+            return false;
+        }
+        if (result.success) {
+            token = result.token;
+            // For example, getTtl() of 300 gives an expiry 300000 ms from now.
+            tokenExpiry = System.currentTimeMillis() + getTtl() * 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the state to 0 if the run is still being checked, and tells whether it was.
+     */
+    private synchronized boolean releaseRun(Run run) {
+        if (!isChecking(run)) {
+            return false;
+        }
+        setState(0);
+        return true;
+    }
+
+    private synchronized boolean restartRun(Run run, String newChallenge) {
+        if (!releaseRun(run)) {
+            return false;
+        }
+        pendingChallenge = newChallenge;
+        return true;
     }
 
     public static CryptoChallenge getInstance() {
@@ -200,6 +287,7 @@
 
     @Override
     String buildURL() {
+        String challengeInput = currentRun.challengeInput;
         StringBuilder sb = new StringBuilder(getBaseUrl() +
                 StringDecoder.rva(""));
 
@@ -223,16 +311,19 @@
     }
 
     /**
-     * Does nothing when the state is 1 or 3, so a run already in progress is never restarted.
+     * Starts nothing when the state is 1 or 3, so a run already in progress is never restarted;
+     * that run then reports to the given callback instead of its earlier one.
      */
     void computeChallengeAction(CCADialogCallback callback, String challengeInput) {
         try {
-            this.callback = callback;
-            // a challenge is already being solved or checked
-            if (getState() == 1 || getState() == 3) {
-                return;
-            }
-            this.challengeInput = challengeInput;
+            synchronized (this) {
+                // a challenge is already being solved or checked
+                if (getState() == 1 || getState() == 3) {
+                    currentRun.callback = callback;
+                    return;
+                }
+                currentRun = new Run(callback, challengeInput);
+            }
             getParamsDelayed(100, 1);
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -249,12 +340,14 @@
 
     @Override
     protected void powFinished() {
+        // Taken before the thread starts, so the submit stays tied to the run that was solved.
+        final Run run = currentRun;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        submitSolution(getPowData());
+                        submitSolution(run, getPowData());
                     } catch (Exception e) {
                         ErrorReporter.logException(e);
                     }
@@ -265,7 +358,7 @@
         }
     }
 
-    void stopCryptoChallenge() {
+    synchronized void stopCryptoChallenge() {
         try {
             // State 1 becomes 2, and 3 becomes 0; any other state is left as it is. Moving 3 to 0
             // makes an in-flight submitSolution discard its result.
@@ -279,8 +372,8 @@
     @Override
     protected void onError(String error) {
         Logger2.e(TAG, StringDecoder.rva("") + error);
-        callback.onFinish();
-        callback.onCCAFailure(error);
+        currentRun.callback.onFinish();
+        currentRun.callback.onCCAFailure(error);
     }
 
     @Override
@@ -289,8 +382,8 @@
             // The base class is cancelled first; then the callbacks are sent and the state returns
             // to 0 so a new run can start.
             super.powCancel();
-            callback.onFinish();
-            callback.onCCACancel();
+            currentRun.callback.onFinish();
+            currentRun.callback.onCCACancel();
             setState(0);
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -301,7 +394,7 @@
     protected void powMiniSolved(int numMiniSolved) {
         try {
             // Progress counts ten mini-solutions as complete; for example, 4 gives 0.4.
-            callback.onCCAProgress((float) numMiniSolved / 10f);
+            currentRun.callback.onCCAProgress((float) numMiniSolved / 10f);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
